The properties table in the component manager panel always lets the user edit the value column whenever exactly one property bag is shown. The panel that owns the model has no way to show the properties for inspection only. That is needed, for example, while a component is being generated or when the project is opened for viewing. The owner should be able to lock and unlock value editing at run time, and the table should reflect the change at once. While the lock is on, no property value should change through the table. Editing stays allowed by default, so current behaviour is unchanged.

Today the model decides editability purely by column. `isCellEditable` returns `column == 1`, so every value cell is editable whenever rows exist. `setValueAt` writes straight through to `getPropertyBags()[ 0].setPropertyVal(...)` without looking at the column or any other state. Its comment says this is safe only because the table asks for column 1 alone. Nothing in the model expresses "show but do not change", so a subclass or owner that wants a read-only view has to override two final methods. It cannot do that.

What I want is one piece of state on the model: a boolean that says whether the properties are read-only, false by default. It comes with a getter and a setter that owners can call at any time. `isCellEditable` then becomes `column == 1 && !this.propertiesReadOnly`. `setValueAt` returns early while the flag is set. The setter changes the flag only when the value really differs, and then calls the existing `refresh()`. That logs and sends a whole-table `TableModelEvent` to the pending listeners, so the table re-asks about editability and repaints.

Why guard `setValueAt` as well as `isCellEditable`? A JTable checks editability only when an edit starts. If the owner locks the model while a value editor is already open, that editor will still call `setValueAt` when the user commits. Without the guard, the value would still reach the bag after the lock. So the guard is the one place that makes the lock mean something. I could have cancelled the open editor from the setter through the row model, but the model only touches that component to wrap it in a scroll pane and for its selection model. I would rather not rely on more of its API from here. Dropping the late write is enough and stays inside this class.

I considered a constructor argument for the initial state instead. Every subclass calls `super( owner)` through the one existing constructor. A new parameter would force changes across all of them, and the need is to switch at run time anyway. A setter covers both cases. The methods stay non-final and get names unlikely to clash, `isPropertiesReadOnly` and `setPropertiesReadOnly`. The subclasses are probably Swing panels with their own members, and a generic name like `setEditable` might already exist there. That still has to be checked, but the chosen names make a clash unlikely.

Edge cases: calling the setter with the current value does nothing and sends no event, so repeated calls from an owner's own refresh logic cost nothing. Column 0 stays non-editable in both states. `getRowCount`, `getValueAt` and the description text are untouched, so a locked table still shows names, inherited values and descriptions exactly as before. When there are zero rows, the flag has no visible effect. Listeners registered through `addTableModelListener` receive the refresh event as they would from any other refresh.

Examples, assuming one bag with three properties. Under the present lines, `isCellEditable( 2, 1)` is true and `setValueAt( "x", 2, 1)` sets the third property to "x". Under the new lines with the default state, both behave the same. After `setPropertiesReadOnly( true)`, `isCellEditable( 2, 1)` is false. A pending editor's `setValueAt( "x", 2, 1)` leaves the bag untouched. `isCellEditable( 2, 0)` is false either way. Calling `setPropertiesReadOnly( true)` a second time sends no event.

Comments that the change would make false must follow it. The javadoc of `isCellEditable` currently says only the second column is editable. It needs to add "while not read-only". The note in `setValueAt` claims the table calls it only for value cells. It must also say that writes are dropped while read-only, including from an editor opened before the lock. The method's javadoc gains the same condition.

A test should pin down four things. The default state keeps today's answers for both columns. Locking makes every cell non-editable and makes `setValueAt` leave the bag's value unchanged. Unlocking restores editing. A real change of the flag notifies a registered `TableModelListener` exactly once, while setting the same value again notifies it zero times.

@@ -108,6 +108,30 @@
 
 
 /**
+* Tells whether the value column is currently locked against editing.
+*/
+public boolean isPropertiesReadOnly() {
+    return this.propertiesReadOnly;
+}
+
+
+
+
+/**
+* Locks or unlocks the value column. While locked, no cell is editable and
+* values written through the model are ignored. Listeners are told that the
+* whole table changed, but only when the setting actually changes.
+*/
+public void setPropertiesReadOnly( final boolean readOnly) {
+    if( this.propertiesReadOnly == readOnly) return;
+    this.propertiesReadOnly = readOnly;
+    this.refresh();
+}
+
+
+
+
+/**
 * Overrides superclass to compute the number of rows.
 */
 public final int getRowCount() {
@@ -152,10 +176,11 @@
 
 
 /**
-* Indicates that only the second column is editable.
+* Indicates that only the second column is editable, and only while the
+* properties are not read-only.
 */
 public final boolean isCellEditable( final int row, final int column) {
-    return column == 1;
+    return column == 1 && !this.propertiesReadOnly;
 }
 
 
@@ -180,11 +205,13 @@
 
 /**
 * Ignores the column argument, setting the value of the property in the given
-* row.
+* row, unless the properties are read-only.
 */
 public final void setValueAt( final Object value, final int row, final int column) {
     // The column is not checked. Only column 1 is editable, so the table calls this only for value
-    // cells.
+    // cells. While read-only, writes are dropped, including one from an editor that was already
+    // open when the lock was set.
+    if( this.propertiesReadOnly) return;
     this.getPropertyBags()[ 0].setPropertyVal(
         this.getPropertyBags()[ 0].getProperty( row),
         value,
@@ -254,4 +281,12 @@
 * Cached class object for java.lang.Object.
 */
 static Class objectClass;
-}
+
+
+
+
+/**
+* Whether the value column is locked against editing. False by default.
+*/
+private boolean propertiesReadOnly;
+}
